When the cool-down screen finishes, the caller only learns that the user pressed the done button: the result carries RESULT_MODE 11 and nothing else. The screen works out which background apps it actually stopped, skipping whitelisted apps and its own package, but that information is lost when the activity closes. A calling screen cannot tell the user how many apps were closed, or which ones. The result delivered through the done button should also report how many apps the scan stopped and their names, listing each name once. The existing result code and extras should stay as they are.

Today the worker in scanProcesses visits each running package, or each running process on older APIs. It skips anything whose name contains this app's package. It calls killBackgroundProcesses for every name that does not equal a whitelist entry. Whitelisted names are still labeled and advance the progress, but they are not stopped. When the user taps the done button, doneClickListener builds an Intent holding only RESULT_MODE 11, calls setResult(RESULT_OK, ...) and then onBackPressed. Whether a name was stopped is decided inside the loop and then thrown away, so the caller has nothing to show.

I want to record each name handed to killBackgroundProcesses in a list on the activity, stoppedApps. The done button's result intent then gets two more extras: STOPPED_COUNT with the size and STOPPED_APPS with the names. These are new keys next to RESULT_MODE, so a caller that reads only RESULT_MODE sees exactly what it sees today.

I considered counting the progress steps instead. progress mixes whitelisted apps with stopped ones and is then filled up to 361, so it says nothing about stopped apps. Returning only a number would also be simpler, but the names cost little and let a caller list them. The recording sits right next to the kill call, inside the !ignored branch, so whitelisted names and this app's own processes can never appear in the list. A small helper, recordStopped, holds the "add once" rule so both API branches share it rather than duplicating the contains check.

The names recorded are exactly the ones passed to killBackgroundProcesses. On the branch above API 21 that is the process name cut at the first ':'. On API 21 and below it is the full processName, because that branch never splits. Example: above API 21, services run in "com.a:remote" and "com.a", plus "com.b" which is whitelisted. Today the result holds only RESULT_MODE 11. After the change it also holds STOPPED_COUNT 1 and STOPPED_APPS ["com.a"]. On an older API, processes "com.c" and "com.c:sync" give STOPPED_COUNT 2 with both names, since each was stopped separately. The deduplication matters mainly on the newer branch. There, uniqueProcs is keyed by service package, while the recorded name is the base process name, so two keys could share one.

Threading is the main concern. The list is written on the worker thread and read in the click listener on the UI thread. The done layout only becomes visible from the fade-out listener started in showResults, which runs from onPostExecute. AsyncTask guarantees that the work done in doInBackground is visible to onPostExecute, so the read cannot race the writes. If the scan throws, the catch-all swallows it, and the list simply holds whatever was stopped before the failure. That is still accurate. I pass a copy of the list into the intent so the extra does not share the live list with the activity.

onCreate already resets progress and the wheel before starting CoolDownTask. I clear stoppedApps there too, so a recreated activity starts from an empty report, and I extend that comment to match. I also update the javadoc on doneClickListener, which promises only RESULT_MODE 11. The comment about whitelisted packages being counted in the progress gets a note that they are not reported as stopped.

Pressing back after the scan still finishes the activity without setResult, so that path keeps returning RESULT_CANCELED with no extras. Only the done button reports the stopped apps, matching how RESULT_MODE is delivered today. killOnExit runs in onDestroy, after finish has already handed the result over, so killing the process does not lose the extras.

A test should pin down several things. A whitelisted package never appears in STOPPED_APPS, and neither does any name containing the app's own package. A name stopped twice appears once, and STOPPED_COUNT equals the list size. RESULT_MODE stays 11 alongside the new extras.

@@ -70,6 +70,11 @@
 	 * are matched with equals against process names, cut before any ':' suffix on newer APIs.
 	 */
 	public ArrayList<String> whitelist = new ArrayList<>();
+	/**
+	 * Names passed to killBackgroundProcesses during the scan, each recorded once. Written by the
+	 * worker thread and read on the UI thread only after the scan has finished.
+	 */
+	private ArrayList<String> stoppedApps = new ArrayList<>();
 	private LinearLayout doneLayout;
 	private FrameLayout boostView;
 	private FrameLayout buttonLayout;
@@ -81,7 +86,7 @@
 	/**
 	 * The done button becomes visible only after scanning is cleared. The result is set before
 	 * onBackPressed, so the caller receives RESULT_OK with RESULT_MODE 11 when the activity
-	 * finishes.
+	 * finishes, together with STOPPED_COUNT and STOPPED_APPS describing the apps the scan stopped.
 	 */
 	View.OnClickListener doneClickListener = new View.OnClickListener() {
 
@@ -92,6 +97,9 @@
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("RESULT_MODE",
 						11);
+				resultIntent.putExtra("STOPPED_COUNT", stoppedApps.size());
+				resultIntent.putStringArrayListExtra("STOPPED_APPS",
+						new ArrayList<>(stoppedApps));
 				CoolDownCPUActivity.this.setResult(RESULT_OK, resultIntent);
 				onBackPressed();
 				break;
@@ -258,8 +266,9 @@
 		initViews();
 		applyTheme();
 		// The counter and the wheel are reset together so the percentage and the wheel position
-		// both start from zero.
+		// both start from zero; the list of stopped apps starts empty as well.
 		progress = 0;
+		stoppedApps.clear();
 		progressWheel.resetProgress();
 		// Runs on the thread-pool executor rather than the default serial one, so the scan does
 		// not queue behind other AsyncTasks.
@@ -354,10 +363,11 @@
 								}
 							}
 							// Whitelisted packages are spared but are still labeled and counted in
-							// the progress.
+							// the progress; they are not reported as stopped.
 							if(!ignored){
 								am.killBackgroundProcesses(serviceInfoList
 										.get(0).process.split(":")[0]);
+								recordStopped(serviceInfoList.get(0).process.split(":")[0]);
 							}
 							
 							// Looks up a readable label for the status line; if the package is
@@ -414,6 +424,7 @@
 							}
 							if (!ignored) {
 								am.killBackgroundProcesses(processInfo.processName);
+								recordStopped(processInfo.processName);
 							}
 
 							try {
@@ -468,6 +479,16 @@
 			return null;
 		}
 
+		/**
+		 * Remembers a name handed to killBackgroundProcesses, once per name, so the done button can
+		 * tell the caller which apps the scan stopped.
+		 */
+		private void recordStopped(String name) {
+			if (!stoppedApps.contains(name)) {
+				stoppedApps.add(name);
+			}
+		}
+
 		public void setProgress(String _percent, String _label) {
 			percent = _percent;
 			label = _label;
